The test for the core policy covers only one path: a failed fetch over a hand-set core name, then a single successful fetch. Nothing checks what happens to a policy that really came from the server once it runs out. We want that later life covered. When the server is away at expiry, the last fetched core name and version regex must stay and the policy must still count as expired. When the server is back with a different regex and a shorter lifetime, both must replace the old ones. Every present check stays.

The existing test, policyFromServerElseFallbackToTbs, walks one line from start to finish. It stores TBS by hand with a lifetime of -1 minutes, points the https proxy at a port that has just been closed, and checks that init answers false, that the expire time is still in the past and that the core name is still TBS. Then it sets a policy on the server, points the proxy at the tunnel, and checks the stored name, regex and expire time. After that it ends.

What it leaves open is everything after the first successful fetch. The only failed fetch runs while the storage holds a name the test wrote itself, and the regex is not looked at in that step. The only successful fetch replaces that hand-set name, never an earlier policy from the server. A client that cleared the regex on a failed fetch, or that kept the longer of two lifetimes, would pass today.

In practice an expired policy meeting an unreachable server is an ordinary situation, and so is a server that changes its answer. So I want one more test that fetches a policy, lets it lapse while the server is away, and then fetches a different one. Outage and replacement belong in the same test because the second depends on the first: the replacement only proves something if the old values are still there when it arrives.

The awkward part is that the pieces I need are written inline. The request that sets a policy has its regex and Ttl baked into one long string, the closed port trick sits in the middle of the test body, and the assertions on the stored policy use a literal 30. Copying all of that twice more would bury the new scenario, so I pull these steps into private helpers that take the regex and the lifetime in minutes, and I let the existing test use them too. It keeps its name, its order and all of its checks, including the recovery from a failed fetch to a successful one.

Another way would be to append the new steps to the existing test. I prefer not to, because a failure in the first stages would then hide the later ones, and the method name already describes a narrower promise. A separate method needs the same starting point, though, so the context, the storage, the -1 lifetime and the TBS name move into setUp. I put them at its end, after the default socket factory is installed, so they still run in the same order relative to the tunnel as they do today.

Running two methods means the core context is initialised twice, possibly in one process. I expect that to be harmless, since the present test already calls initEnvironment twice, but whether the context init tolerates a second call with a fresh application still has to be checked. Setting the lifetime and name explicitly before each test means neither method relies on what the other left behind for those two values, and the regex is only asserted after a fetch in the same method has written it.

The request currently carries the regex already escaped as 4%5Cd%2B. With a parameter it has to be escaped in code, and URLEncoder with UTF-8 does that: the Java literal "4\\d+" is the four characters 4, backslash, d and plus, and encoding gives 4%5Cd%2B again. So the server receives the same query as before for the first policy. The second one, "5\\d+", becomes 5%5Cd%2B. Without encoding, the plus would probably be read as a space, which is why I do not simply concatenate.

The lifetime check is worth spelling out with numbers. Suppose init starts at 1,000,000 ms and the policy has a Ttl of 30. Today the expire time must be at least 2,800,000 and at most the current time plus 1,800,000, and the shared check gives exactly those bounds for 30. For the replacement with a Ttl of 5, the same start gives a lower bound of 1,300,000 and an upper bound of the current time plus 300,000. An expire time still computed from 30 minutes would land well above that and fail. That is the reason I choose a shorter second lifetime rather than a longer one.

For the outage step, I call setExpireAfterMinutes(-1) once the first policy is stored, the same device the present test uses to get an expired state, so no sleeping is needed. With the proxy on a closed port, init must still answer false, the name must still be SYSTEM and the regex must still be 4\d+. The expire time must remain in the past, because an extended lifetime after a failed fetch would probably stop the client from asking again when the server returns.

There is one trap in going from success to failure, which the present test never does. A connection kept open from the first fetch could in principle serve the second one and make the outage fictional. The proxy address changes between the two, from the tunnel's port to the closed one, and the platform's client does not reuse a kept connection made through a different proxy, so the second fetch should really be refused. If the client holds connections of its own, that would need a second look.

I leave the core itself at system in both policies. That is the only value these lines show the server taking, and switching to another would rest the test on an assumption about accepted names. The regex and the lifetime are enough to tell an old policy from a new one.

What the new method should pin down, then, is three states in order: the first policy stored whole, the same name and regex after a failed refresh with the expiry still past, and the second policy stored with its own regex and its own lifetime. No production code changes, and the teardown remains sufficient because the new steps touch only the same two proxy properties.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,8 @@
      * Kept so tearDown can put back the JVM-wide default.
      */
     private SSLSocketFactory defaultFactory;
+    private Context app;
+    private WebStorage storage;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,12 @@
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // HTTPS connections made after this trust the tunnel's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tunnel.getSslContext().getSocketFactory());
+        app = RuntimeEnvironment.getApplication();
+        CoreContext.init(app);
+        storage = CoreContext.getStorage();
+        // Every test starts with TBS stored and a lifetime of -1 minutes, so already expired.
+        storage.setExpireAfterMinutes(-1);
+        storage.setCoreName("TBS");
     }
 
     @After
@@ -66,6 +75,37 @@
     private static void proxyTo(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private static void proxyToClosedPort() throws Exception {
+        // Nothing listens on the port once the socket is closed, so the server can't be reached.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Makes the server force the system core for this app.
+     */
+    private void setPolicy(String regex, int ttl) throws Exception {
+        HttpURLConnection set = (HttpURLConnection) new URL(server.getBaseUrl() + "/webview/strategy?app="
+                + app.getPackageName() + "&Core=system&TBSVersion=" + URLEncoder.encode(regex, "UTF-8")
+                + "&Ttl=" + ttl + "&ReportRatio=0.25").openConnection();
+        set.setRequestMethod("POST");
+        assertEquals(200, set.getResponseCode());
+    }
+
+    private void initAndAssertStored(String regex, int ttl) throws Exception {
+        proxyTo(tunnel.getPort());
+        long before = System.currentTimeMillis();
+        assertEquals(Boolean.FALSE, init(app));
+        // The core name is stored in upper case, and the regex is stored decoded.
+        assertEquals("SYSTEM", storage.getCoreName());
+        assertEquals(regex, storage.getCoreRegex());
+        long expire = storage.getExpireTime();
+        // The expire time must fall between the start of init plus the Ttl and now plus the Ttl,
+        // so the Ttl counts minutes from the fetch.
+        assertTrue(expire >= before + ttl * 60000L && expire <= System.currentTimeMillis() + ttl * 60000L);
     }
 
     private static Boolean init(Context context) throws InterruptedException {
@@ -86,38 +126,34 @@
 
     @Test
     public void policyFromServerElseFallbackToTbs() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CoreContext.init(app);
-        WebStorage storage = CoreContext.getStorage();
-        // A lifetime of -1 minutes; after the failed fetch below, the expire time is asserted to
-        // lie in the past.
-        storage.setExpireAfterMinutes(-1);
-        storage.setCoreName("TBS");
-
         // The server can't be reached: nothing is stored, and TBS init still answers.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        proxyToClosedPort();
         // Even with TBS stored, onResult reports false for loadX5, and the stored core name is
         // left as it was.
         assertEquals(Boolean.FALSE, init(app));
         assertTrue(storage.getExpireTime() < System.currentTimeMillis());
         assertEquals("TBS", storage.getCoreName());
 
-        // The server forces the system core for this app.
-        HttpURLConnection set = (HttpURLConnection) new URL(server.getBaseUrl() + "/webview/strategy?app="
-                + app.getPackageName() + "&Core=system&TBSVersion=4%5Cd%2B&Ttl=30&ReportRatio=0.25").openConnection();
-        set.setRequestMethod("POST");
-        assertEquals(200, set.getResponseCode());
-        proxyTo(tunnel.getPort());
-        long before = System.currentTimeMillis();
+        setPolicy("4\\d+", 30);
+        initAndAssertStored("4\\d+", 30);
+    }
+
+    @Test
+    public void fetchedPolicyOutlivesOutageUntilReplaced() throws Exception {
+        setPolicy("4\\d+", 30);
+        initAndAssertStored("4\\d+", 30);
+
+        // The policy runs out while the server is away: its values stay, and so does the expiry.
+        storage.setExpireAfterMinutes(-1);
+        proxyToClosedPort();
         assertEquals(Boolean.FALSE, init(app));
-        // The core name is stored in upper case, and the regex is stored decoded.
         assertEquals("SYSTEM", storage.getCoreName());
         assertEquals("4\\d+", storage.getCoreRegex());
-        long expire = storage.getExpireTime();
-        // The expire time must fall between the start of init plus 30 minutes and now plus 30
-        // minutes, so the Ttl of 30 counts minutes from the fetch.
-        assertTrue(expire >= before + 30 * 60000L && expire <= System.currentTimeMillis() + 30 * 60000L);
+        assertTrue(storage.getExpireTime() < System.currentTimeMillis());
+
+        // The server is back with another policy; its shorter Ttl must not be outlasted by the old
+        // one.
+        setPolicy("5\\d+", 5);
+        initAndAssertStored("5\\d+", 5);
     }
 }
